Registration tests only cover a wrong code being refused and never show that the user can then enter the right code on the same screen and finish registering. A recovery test is wanted, and each register attempt's toast check should only see that attempt's toast.

The `register` helper fills the code and two matching passwords, checks that the button is enabled and taps it. `wrongCodeIsRefused` proves a wrong six-digit code brings the "验证码错误" toast and keeps the screen open, and there the suite stops. The ordinary recovery path is never exercised: a user who mistypes the code edits it and taps register again. If the screen left itself locked after a refusal, or the server dropped the code after one bad try, no current test would notice.

There is a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a toast from an earlier step still counts after a new tap. For `wrongCodeIsRefused` that happens not to matter, because `askForCode` ends with the code stored and no toast shown. In a retry test, though, "验证码错误" from the first attempt would still be the latest toast after the second tap, and nothing could tell which attempt produced it. I want `register` to call `ShadowToast.reset()` just before it taps, so any toast read afterwards belongs to that tap. This is better than resetting inside each test, since every caller of `register` then gets the same clean start. It does not weaken `wrongCodeIsRefused`. Its wait for a non-null toast now needs the refusal of its own tap, which is stricter than before.

The new test asks for a code and sends the deliberately wrong one, waiting until the refusal toast appears. It then calls `register(code)` with the issued code and waits for the activity to finish. It asserts `RESULT_OK` and that the latest toast is not "验证码错误". Take an issued code of "482913". The first call sends "000000" and the latest toast becomes "验证码错误". Today a second call would still read that same text even if the retry worked. With the reset, the toast is null, or whatever the successful path shows, once the screen finishes.

If the retry is refused, the screen never finishes, `waitFor` probably fails on its timeout, and the test reports the regression. The comment in `register` has to say why the reset happens there.

@@ -68,6 +68,8 @@
         // Confirms the button became enabled; emptyCodeKeepsRegisterDisabled shows it stays
         // disabled without a code.
         assertTrue(activity.findViewById(R.id.bt_regist).isEnabled());
+        // Clears earlier toasts so any toast read after this tap comes from this attempt alone.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_regist).performClick();
     }
 
@@ -100,6 +102,21 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeRegistersAfterAWrongOne() throws Exception {
+        String code = askForCode(phone);
+        register(code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The user corrects the code on the same screen; the earlier refusal must not block it.
+        register(code);
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
